When the player asks to open the same short twice in quick succession, for example on a double tap or when it re-sends its request, the home screen pushes two shorts players onto the back stack. The user then has to press back twice to leave what looks like a single screen. A repeated request for the item that was just opened should open it only once.

The effect collects `playerController.shortsRequests`. For every emitted `ChannelInfo`, the collector calls `navController.navigate` with a new `ShortsRoute`, and it does so unconditionally. Navigating pushes a destination. If the request flow emits the same item twice within a fraction of a second, the collector stacks two identical shorts destinations. Nothing in the collector remembers what it opened last, so it cannot tell a second tap from a new request.

The fix belongs in this collector, because this is the one place where a request becomes a navigation. I keep two pieces of state on the coroutine instance: the claim id of the last item opened, and the monotonic time it was opened. A request is dropped only when its `claimId` equals the last one and it arrives within a short window, which I set at 800 ms. I use `System.nanoTime` rather than wall-clock time so that a clock change cannot stretch or shrink the window. I considered dropping every request for the last opened id with no time limit, but that would break a real use. After the user backs out of a short, tapping the same item again must still open it, so the check has to be bounded in time. Trying to inspect the current back stack would rely on navigation APIs the file does not use yet. Keeping the state as fields of the effect also fits the coroutine lifecycle. `create` builds a fresh instance each time the effect starts, so a new composition begins with no remembered item.

Some edge cases. A different claim id inside the window still navigates, so quickly switching between two shorts works. The comparison is written `lastOpenedClaimId != null && lastOpenedClaimId.equals(item.claimId)`. Before anything has been opened, the stored id is null and the check cannot match. The collector is invoked sequentially by the flow, so the two fields are never written concurrently and need no synchronisation. The class comment says every requested item is shown, which becomes inaccurate, so I reword it to mention that a prompt repeat is treated as the same request.

Examples. Suppose the flow emits item "abc" and then "abc" again 200 ms later. Today `navigate` is called twice. With the change, it is called once, because the second request matches the id and 200 ms is under 800 ms. Now suppose "abc" is emitted, then "abc" again 1.5 s later. Both requests navigate in both versions. Likewise, "abc" followed 100 ms later by "def" gives two navigations either way.

A test should drive the effect with a fake `PlayerController` whose flow emits the same item twice back to back, then assert a single `navigate` call. It should also emit two different items back to back and expect two calls. The time window itself is easier to pin down if the test can wait past it, which probably means a real short delay in the test.

@@ -11,7 +11,8 @@
 
 /**
  * The home destination's effect (kind 23): while it is composed, every item that the player asks
- * to open as a short is shown in the shorts player, by navigating to its ShortsRoute. It runs
+ * to open as a short is shown in the shorts player, by navigating to its ShortsRoute; a repeat
+ * request for the item just opened, coming within a moment of it, is taken as the same one. It runs
  * until the effect leaves the composition, as collecting the player's requests never ends.
  * It is a Function2 of the parameterized form: Kotlin's SuspendLambda, which we5 extends, is a
  * Function of Object, so the raw function interfaces (TwoArgFunction, tw1) can't be added.
@@ -21,6 +22,12 @@
     public final NavigationController navController;
     public final int kind;
     public int label;
+
+    /** Requests for the item just opened that come sooner than this after it are taken as the same one. */
+    private static final long REPEAT_WINDOW_NANOS = 800_000_000L;
+    /** The claim id of the item last opened by this run of the effect, or null before the first. */
+    private Object lastOpenedClaimId;
+    private long lastOpenedAt;
 
     public PlayerNavigationEffect(PlayerController playerController, NavigationController navController, Continuation completion, int kind) {
         super(2, completion);
@@ -49,6 +56,15 @@
                 // Each requested item opens the shorts player on it.
                 FlowCollector openShort = (value, continuation) -> {
                     ChannelInfo item = (ChannelInfo) value;
+                    long now = System.nanoTime();
+                    // A second request for the item just opened (a double tap, or the player sending its
+                    // request again) would stack another shorts player on top of the one already shown.
+                    if (lastOpenedClaimId != null && lastOpenedClaimId.equals(item.claimId)
+                            && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+                        return Unit.INSTANCE;
+                    }
+                    lastOpenedClaimId = item.claimId;
+                    lastOpenedAt = now;
                     navController.navigate(new ShortsRoute(item.claimId, item.name, item.channelClaimId, item.channelName, item.title,
                             item.thumbnailUrl, item.uri));
                     return Unit.INSTANCE;
